The js-call URL parser is fragile in how it reads the three leading parts. Func, timeout and callback values are cut at a second '=', so a callback like "app.cb=1" silently becomes "app.cb". Surrounding spaces are kept, so "timeout= 5" makes the call get swallowed and never run. The case-insensitive prefix check lowercases the whole URL with the device's default locale.

Wanted: header values are read whole and trimmed, and the prefix check no longer depends on the locale. Accepted, rejected and consumed-but-not-run URLs should otherwise behave as today.

Today maybeJsCall does everything in one block nested inside an if and a try. It checks the prefix with url.toLowerCase().startsWith(WGJsCallRunner.JS_CALL_FLAG). It takes everything after the first colon and splits it on '&'. It then checks the first three parts against JS_CALL_FUNC, JS_CALL_TIMEOUT and JS_CALL_CB by splitting each part on "=" and comparing element 0. The value is taken as element 1 of that same split, which causes most of the trouble.

The first problem is that element 1 of a split on "=" is only the text between the first and second '='. For func the split has no limit, so "func=share=" yields "share". For timeout and callback the -1 limit keeps trailing empties, but element 1 is still only the first segment. "callback=app.cb=1" gives "app.cb" and the "=1" vanishes without any warning. "timeout==5" gives an empty element 1, which the blank check then turns into "0". The page asked for one thing and the runner receives another, and nothing is logged.

The second problem is whitespace. The funcName blank test uses trim(), but the untrimmed value is what reaches execCall, so "func= share" passes " share" to the runner, which probably does not match any registered name. For timeout, the blank and "#" tests trim, but the untrimmed ts goes to Long.valueOf. Take "func=share&timeout= 5&callback=onShare&string=a%20b". Today ts is " 5", so the "0" substitution is skipped. By then isAJsCall is already true, and Long.valueOf(" 5") throws NumberFormatException. The URL is consumed, a bad-format warning is logged, and nothing runs. Under the new code the same URL gives funcName "share", timeout "5" and callback "onShare". It reaches execCall with 5 and the single string argument "a b", and still returns true.

The third problem is the prefix test. toLowerCase() with no locale uses the device default, and some locales lower a few Latin capitals to letters outside ASCII. Because the URL is lowercased before comparing, JS_CALL_FLAG must already be lowercase for the check to ever match. So comparing with String.regionMatches(true, 0, flag, 0, flag.length()) accepts the same URLs on an ordinary locale without going through the default locale at all. It also returns false cleanly when the URL is shorter than the prefix. A null url still throws a NullPointerException outside the try, as it does now.

I keep the overall shape of maybeJsCall: isAJsCall, the if, the try, and the single catch that prints the stack trace and logs "maybe a jscall,but bad format:". The header parsing moves into a static parseHeader that returns a small immutable JsCallHeader holding funcName, timeout and callback. The URL splitting moves into splitCallParts, which does exactly what the inline code did: indexOf(':'), substring from pos + 1, split on "&".

An alternative would be a standalone parser object that also handles the extra arguments and the numeric timeout. That would force me to rethink when isAJsCall becomes true, and that timing is deliberate and documented. A header failure leaves the URL to load normally. A failure in the extra arguments, the timeout number or execCall itself consumes the URL without running it. Keeping the extra-argument loop and the Long.valueOf call where they are preserves that split exactly. The existing comment about isAJsCall being set before the extra arguments and the timeout number are parsed also stays true.

Each header part is read by one helper, readHeaderValue. It throws with the old message ("not cantain funcName!", "not cantain timeout!" or "not cantain callback!") in three cases: the part index is past the end, the part has no '=', or the text before the first '=' does not equal the key ignoring case. Otherwise it returns everything after the first '=' to the end of the part, trimmed. parseHeader then applies the old rules to the trimmed values. An empty funcName throws "func name is empty!". An empty or "#" timeout becomes "0". A "#" callback becomes "". An empty callback stays empty.

I check that rejection paths still land on the same return value. A URL with fewer than three parts used to hit an ArrayIndexOutOfBoundsException before isAJsCall was set, so it returned false. Now readHeaderValue throws before that point, with the same result. A header part without '=', such as "timeout", used to pass the key check and then fail on element 1 of the -1 split. It now fails the '=' test, again before isAJsCall, so it still returns false instead of quietly meaning timeout 0. "func=" and "func=   " both end in "func name is empty!". Only the exception text in the stack trace differs in a few of these cases, and nothing reads it.

Some accepted inputs now behave differently, and these changes are the point. Func, timeout and callback values with surrounding spaces are trimmed before use. A value containing '=' is kept whole. For func and callback that means the full string reaches the runner. For timeout it means "5=x" or "=5" now fails Long.valueOf and is consumed without running, where before it was cut to "5" or to an empty value and then "0". I prefer a logged bad-format call to an invented timeout.

JsCallHeader is a private static nested class with three final fields and no behaviour. It only carries the parsed header from parseHeader back into maybeJsCall. Nothing outside this class sees it, and the constructor signature and the three WebViewClient overrides used by GoBrowser and GoWebViewWrapper are untouched. JsCallArg is already constructed as WGJsCallRunner.JsCallArg without an outer instance, and the JS_CALL_* names are used as statics. So the new static helpers can refer to them the same way.

Some comments have to change. The comment on the prefix check currently says the rest of the URL is parsed exactly as written. That was already loose, since extra argument values get trimmed, and it becomes false once header values are trimmed too. The file header also gains a sentence saying that the func, timeout and callback parts are read from their first '=' to the end and trimmed. The example comment above the split still holds: func share, timeout 0, no callback and one String argument "a b". The call to execCall now reads header.funcName, Long.valueOf(header.timeout) and header.callback.

The following cases are worth pinning down in tests. "func=share&timeout= 5&callback=onShare" reaches execCall with 5. "callback=app.cb=1" reaches the runner whole. "timeout=5=x" returns true but never calls execCall. "func=share&timeout&callback=#" returns false. A two-part URL returns false. "timeout= # " and "callback= # " map to 0 and "". An uppercase prefix is still accepted. An extra part without '=' still returns true without executing.

@@ -1,8 +1,10 @@
 /*
  * Intercepts WebView navigation for the embedded browser. URLs that start with the js-call prefix
  * are parsed into a function name, a timeout, a js callback and typed arguments, and are handed to
- * WGJsCallRunner instead of being loaded. Page start, finish and error events are passed on to
- * GoBrowser. The other overrides only log and then defer to the default WebViewClient behaviour.
+ * WGJsCallRunner instead of being loaded. Each of the leading func, timeout and callback parts is
+ * read from its first '=' to its end and trimmed. Page start, finish and error events are passed
+ * on to GoBrowser. The other overrides only log and then defer to the default WebViewClient
+ * behaviour.
  */
 package net.calviza.taldevel.webview;
 
@@ -28,6 +30,22 @@
 	private GoBrowser mBrowser = null;
 	private WGJsCallRunner mJsCallRunner = null;
 
+	/**
+	 * The func, timeout and callback parts that open every js-call URL, already trimmed. A blank
+	 * or "#" timeout is held as "0" and a "#" callback as "".
+	 */
+	private static final class JsCallHeader {
+		final String funcName;
+		final String timeout;
+		final String callback;
+
+		JsCallHeader(String funcName, String timeout, String callback) {
+			this.funcName = funcName;
+			this.timeout = timeout;
+			this.callback = callback;
+		}
+	}
+
 	public GoBrowserWebCallback(Context cxt, GoBrowser browser,
 			WGJsCallRunner runner) {
 		mContext = cxt;
@@ -50,55 +68,17 @@
 	private boolean maybeJsCall(String url) {
 		boolean isAJsCall = false;
 
-		// The prefix check ignores case; the rest of the URL is parsed exactly as written.
-		if (url.toLowerCase().startsWith(WGJsCallRunner.JS_CALL_FLAG)) {
+		// The prefix check ignores case without going through the default locale. The values of
+		// func, timeout and callback are trimmed, as extra argument values already are.
+		if (isJsCallUrl(url)) {
 			try {
-				int pos = url.indexOf(':');
-
 				// Everything after the first colon is split on '&', and the first three parts must
 				// be func, timeout and callback in that order, or an exception is thrown and
 				// caught below. Example:
 				// "taldevel-jscall:func=share&timeout=#&callback=#&string=a%20b" gives func share,
 				// timeout 0, no callback and one String argument "a b".
-				String[] callArgs = url.substring(pos + 1, url.length()).split(
-						"&");
-
-				String callback = "";
-				String funcName;
-				String timeout;
-				// get funcName from url
-				if (callArgs[0].split("=")[0]
-						.equalsIgnoreCase(WGJsCallRunner.JS_CALL_FUNC)) {
-					funcName = callArgs[0].split("=")[1];
-					if (funcName.trim().equals(""))
-						throw new Exception("func name is empty!");
-				} else {
-					throw new Exception("not cantain funcName!");
-				}
-
-				// get timeout from url
-				if (callArgs[1].split("=")[0]
-						.equalsIgnoreCase(WGJsCallRunner.JS_CALL_TIMEOUT)) {
-					// The -1 limit keeps a trailing empty value, so "timeout=" yields an empty
-					// string instead of an index error; a blank value and "#" both mean 0.
-					String ts = callArgs[1].split("=", -1)[1];
-					if (ts.trim().equals("") || ts.trim().equals("#")) {
-						ts = "0";
-					}
-					timeout = ts;
-				} else {
-					throw new Exception("not cantain timeout!");
-				}
-
-				// get callback from url
-				if (callArgs[2].split("=")[0]
-						.equalsIgnoreCase(WGJsCallRunner.JS_CALL_CB)) {
-					callback = callArgs[2].split("=", -1)[1];
-					if (callback.trim().equals("#"))
-						callback = "";
-				} else {
-					throw new Exception("not cantain callback!");
-				}
+				String[] callArgs = splitCallParts(url);
+				JsCallHeader header = parseHeader(callArgs);
 				
 				// This is set before the extra arguments and the timeout number are parsed, so a
 				// URL that fails there is still consumed but never executed.
@@ -131,7 +111,8 @@
 
 				// Long.valueOf throws for a non-numeric timeout, and the catch below treats that
 				// like any other bad format.
-				mJsCallRunner.execCall(funcName, Long.valueOf(timeout), callback, args);
+				mJsCallRunner.execCall(header.funcName, Long.valueOf(header.timeout),
+						header.callback, args);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Debuger.logW(TAG, "maybe a jscall,but bad format:" + url);
@@ -139,6 +120,69 @@
 		}
 
 		return isAJsCall;
+	}
+
+	/**
+	 * Matches the js-call prefix without regard to case and without depending on the default
+	 * locale, as lowercasing the whole URL would.
+	 */
+	private static boolean isJsCallUrl(String url) {
+		String flag = WGJsCallRunner.JS_CALL_FLAG;
+		return url.regionMatches(true, 0, flag, 0, flag.length());
+	}
+
+	/**
+	 * Returns everything after the first colon of the URL, split on '&'. A URL without a colon is
+	 * split as a whole.
+	 */
+	private static String[] splitCallParts(String url) {
+		int pos = url.indexOf(':');
+		return url.substring(pos + 1, url.length()).split("&");
+	}
+
+	/**
+	 * Reads func, timeout and callback from the first three parts, in that order. Throws when any
+	 * of them is missing, has another key or has no '=', and when the func name is empty.
+	 */
+	private static JsCallHeader parseHeader(String[] callArgs) throws Exception {
+		// get funcName from url
+		String funcName = readHeaderValue(callArgs, 0,
+				WGJsCallRunner.JS_CALL_FUNC, "not cantain funcName!");
+		if (funcName.equals(""))
+			throw new Exception("func name is empty!");
+
+		// get timeout from url; a blank value and "#" both mean 0
+		String timeout = readHeaderValue(callArgs, 1,
+				WGJsCallRunner.JS_CALL_TIMEOUT, "not cantain timeout!");
+		if (timeout.equals("") || timeout.equals("#")) {
+			timeout = "0";
+		}
+
+		// get callback from url; "#" means no callback
+		String callback = readHeaderValue(callArgs, 2,
+				WGJsCallRunner.JS_CALL_CB, "not cantain callback!");
+		if (callback.equals("#"))
+			callback = "";
+
+		return new JsCallHeader(funcName, timeout, callback);
+	}
+
+	/**
+	 * Returns the trimmed value of the part at index, which must hold the given key, matched
+	 * without regard to case, followed by '='. The value runs from the first '=' to the end of
+	 * the part, so an '=' inside it is kept.
+	 */
+	private static String readHeaderValue(String[] parts, int index, String key,
+			String missingMessage) throws Exception {
+		if (index >= parts.length) {
+			throw new Exception(missingMessage);
+		}
+		String part = parts[index];
+		int p = part.indexOf('=');
+		if (p < 0 || !part.substring(0, p).equalsIgnoreCase(key)) {
+			throw new Exception(missingMessage);
+		}
+		return part.substring(p + 1, part.length()).trim();
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
